The older CRM ad reads its linkedContentExplained asset and then throws the text away, so a screen showing the ad has no way to display it although the ad carries it. After parsing, that text should be available from the ad model like its other texts, as an empty string and never null when the ad has none. A screen should also be able to ask whether there is any such text. Text from an earlier ad must not linger once another ad, or no ad, has been set. Existing callers and subclasses must keep working unchanged.

The starting point is validateLinkedContentExplained. It asks nativeAd for the text under linkedContentExplainedKey, checks it with isValidString, copies it into a local variable, and passes that to replaceNewlines. Then the method ends. The cleaned string is assigned to nothing, and the comment above the method says so: the result is not kept. The header comment says the same in other words, that the asset is read but not stored.

So the work is done and the value is lost. A screen that wants the text would have to go back to the raw ad and repeat the check and the newline cleanup itself, which is what this model exists to spare it. I want the text to land in a field, as linkedContent does, together with an accessor that is safe to call at any time.

Take an ad whose linkedContentExplained asset is "Why we picked this". Today the local text becomes that string, assuming isValidString accepts it, and it is gone when the method returns; nothing on the object has changed. With the new lines, linkedContentExplained holds "Why we picked this", getLinkedContentExplained returns it, and hasLinkedContentExplained answers true. replaceNewlines is still applied, so a text with line breaks is stored in its cleaned form.

Now take an ad without the asset. If getText returns null, String.valueOf turns that into the string "null". The check is there to reject that, and it probably does, though isValidString lives elsewhere. The local then stays "", today with no visible effect. Under the new lines the field becomes "", the getter returns "" and the query answers false. I keep this reading logic exactly as it is and only give its result somewhere to go.

The storing code gets its own method, setLinkedContentExplained, because the neighbours in parseFields are named that way: setBody, setImage, setLinkedContent. A method called validate that quietly writes a field would be a poor name for the main entry point. But validateLinkedContentExplained is public and not final, so I cannot just rename it. Someone may call it, and a subclass may override it.

That settles the call in parseFields too. The tempting step is to make parseFields call the new setter directly. An override of validateLinkedContentExplained would then silently stop running. So parseFields keeps calling the old name, and the old name delegates to the setter. An override that does not call super leaves the field unset, which is the same absence of a stored value as today. A short comment at the call explains why it does not look like its neighbours.

For the accessor I want the caller never to have to think about null. The field is null until parsing has happened, so getLinkedContentExplained maps that to "". The public field itself can still be null, and its comment says when. I also add hasLinkedContentExplained, because a layout usually needs to decide whether to leave out a row before it sets any text, and comparing with "" at every such place is easy to get wrong. It tests only for emptiness, so a text of blanks counts as present if isValidString lets it through. I prefer that to a second, slightly different idea of validity here.

The less obvious part is an ad that replaces another. The object is shared: DFPViewModel calls setAdData(null, "", "") on the instance, and CrmMessagePopupActivity later calls parseFields on it. According to the comment on setAdData, parseFields does nothing while nativeAd is null. If I only stored the text, the one parsed from the first ad would survive that reset and hasLinkedContentExplained would keep answering true for an ad that is no longer there.

So setAdData also sets linkedContentExplained back to null. With the first example, after parsing and then setAdData(null, "", ""), the getter returns "" and the query answers false, and a further parseFields leaves it so. With a real second ad, the value is again empty until that ad is parsed. The comment on setAdData claims that it stores references only, so it has to mention this one addition. It still parses nothing.

I considered clearing every parsed field there for uniformity. That would change what present callers read after a reset, and somebody may depend on the old headline or body still being there. The new field has no readers yet, so it can have the stricter rule from the start without changing anyone's result. The cost is a small asymmetry inside the class, which the header and the method comment both state openly. It is a trade I accept; making the rest follow is a separate decision.

A direct call to validateLinkedContentExplained with no ad set fails on nativeAd today, and it still does through the setter. I leave that alone, since a guard there would be a behaviour nobody has asked for. The key stays a public field read at the time of the call, so a caller who changes linkedContentExplainedKey before parsing gets the text of the asset it chose.

A test should pin down the following with a mocked ad: the text is stored after parseFields, a missing asset gives "" and false, the getter gives "" on a fresh object, and calling setAdData after a parse drops the text, both for null and for a second ad. One more case is worth having: a subclass that overrides validateLinkedContentExplained is still called during parsing. TextUtils is an Android class, so these probably need an Android-aware test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models an older CRM custom template ad with two call to action options. setAdData stores the ad
  * with its unit and template ids, and parseFields then copies the headline, subheadline, body,
- * image, linked content and both options into public fields. The linkedContentExplained asset is
- * read but not stored. A static sInstance lets callers share one object.
+ * image, linked content, linkedContentExplained text and both options into public fields.
+ * setAdData also drops the linkedContentExplained text parsed from an earlier ad; the other
+ * fields keep their values until the next parse. A static sInstance lets callers share one object.
  */
 package com.philips.hp.components.darylads.models;
 
@@ -23,6 +24,12 @@
     public String subHeadline;
 
     public String linkedContent;
+
+    /**
+     * Text of the linkedContentExplained asset. It is null until parseFields has run with an ad,
+     * null again after setAdData, and "" when the parsed ad has no valid text for it.
+     */
+    public String linkedContentExplained;
 
     public String cta1;
 
@@ -80,18 +87,42 @@
         }
     }
 
+    /**
+     * Text of the linkedContentExplained asset. Maps null to "", so callers get a non-null string
+     * even before parseFields has run.
+     */
+    public String getLinkedContentExplained() {
+        if (TextUtils.isEmpty(linkedContentExplained)) {
+            return "";
+        } else {
+            return linkedContentExplained;
+        }
+    }
+
+    /**
+     * Tells whether the parsed ad brought any linkedContentExplained text, so a screen can leave
+     * out the place for it. Answers false before parseFields has run, and again after setAdData
+     * until the next parseFields.
+     */
+    public boolean hasLinkedContentExplained() {
+        return !TextUtils.isEmpty(linkedContentExplained);
+    }
+
     public String getSubHeadline() {
         return subHeadline;
     }
 
     /**
-     * Must run before parseFields, which does nothing while nativeAd is null. It stores references
-     * only and parses nothing.
+     * Must run before parseFields, which does nothing while nativeAd is null. It stores the
+     * references and parses nothing. It also clears linkedContentExplained, so that
+     * hasLinkedContentExplained never answers for an earlier ad. The other parsed fields are left
+     * as they are.
      */
     public void setAdData(NativeCustomTemplateAd customTemplateAd, String adUnitId, String templateId) {
         this.nativeAd = customTemplateAd;
         this.adUnitId = adUnitId;
         this.templateId = templateId;
+        this.linkedContentExplained = null;
     }
 
     /**
@@ -149,13 +180,24 @@
         linkedContent = NativeCustomTemplateAdExtKt.replaceNewlines(text);
     }
 
-    // the result is not kept
-    public void validateLinkedContentExplained() {
+    /**
+     * Stores the text of the linkedContentExplained asset. Rejected text becomes "", and
+     * hasLinkedContentExplained then answers false.
+     */
+    public void setLinkedContentExplained() {
         String text = "";
         if (NativeCustomTemplateAdExtKt.isValidString(String.valueOf(nativeAd.getText(linkedContentExplainedKey)))) {
             text = String.valueOf(nativeAd.getText(linkedContentExplainedKey));
         }
-        NativeCustomTemplateAdExtKt.replaceNewlines(text);
+        linkedContentExplained = NativeCustomTemplateAdExtKt.replaceNewlines(text);
+    }
+
+    /**
+     * Older name for setLinkedContentExplained, kept for callers and subclasses that use it. An
+     * override that does not call super leaves linkedContentExplained unset.
+     */
+    public void validateLinkedContentExplained() {
+        setLinkedContentExplained();
     }
 
     public void setSubHeadline() {
@@ -180,6 +222,8 @@
             setBody();
             setImage();
             setLinkedContent();
+            // Stores the text through setLinkedContentExplained. The older name is called here so
+            // that a subclass overriding it still takes part.
             validateLinkedContentExplained();
             setCta1();
             setCta2();
